The action bar setup in the base activity only shows the up arrow because two display calls run in a particular order, with a comment warning people not to swap them. The logo methods for red, orange and green also repeat the same call and sit apart from each other. Simplify both so the code is safer to edit, with every screen looking and behaving as it does now.

The fragile part is in onCreate. It calls setDisplayOptions with only DISPLAY_SHOW_HOME, which overwrites the whole set of display flags, and then turns the up arrow back on with setDisplayHomeAsUpEnabled(true). The result is right only because of the order, and the existing comment is there to stop somebody from tidying the two lines the wrong way round. The same few lines also ask for getSupportActionBar() four times. Separately, showAlertIcon, showSafeIcon and showWarningIcon each have the same one-line body with a different drawable, and showAlertIcon is placed away from the other two.

For the flags I pass everything in one call: DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP. In the library these are 2 and 4. At present the options become 2 after the first call and 6 after the second; with the two lines swapped they would end at 2 and the arrow would be lost. With the combined argument they become 6 in one step, and no second line exists to be misplaced. The title flag is absent from the final value either way, so the title display does not change. I could instead use the overload that takes a mask, but that leaves unmentioned flags as they were, whereas the present call clears them, so it could give a different result.

For the logos I route the three methods through one private helper, showLogo, which takes the drawable id, and keep them together in order of severity. For instance, showWarningIcon() today calls setIcon with logo_orange directly; afterwards it hands logo_orange to showLogo, which makes that same setIcon call. The helper looks up the action bar each time it runs. I prefer that to keeping the bar from onCreate in a field, because a subclass could probably install its own toolbar later, and a stored reference would then point at the wrong bar. Inside onCreate a local variable is safe, since it lives only for those consecutive calls.

The three public methods have to keep their names and signatures. DashBoardFragment calls showAlertIcon through a cast to this class, and subclasses may probably override or call the others, so folding them into one public method with a colour argument would break callers for little gain. ScanBoardFragment sets the red logo on the action bar itself; it could use showAlertIcon, but that is a separate matter and it keeps working as it is. If a theme provides no action bar, onCreate still fails at the setTitle call, exactly as now, and I am not changing that here.

A test should start a small subclass and check that getDisplayOptions() has both the show-home and home-as-up bits set and the title bit clear, which pins the part that used to depend on ordering. A second check should call each of the three logo methods and confirm red, orange and green respectively, since a mixed-up drawable is the likeliest slip when moving them.

@@ -25,12 +25,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setHomeButtonEnabled(true);
-        // setDisplayOptions(int) replaces every display flag with DISPLAY_SHOW_HOME, so the up
-        // arrow must be enabled after it; swapping the two lines would clear it again.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setHomeButtonEnabled(true);
+        // setDisplayOptions(int) replaces every display flag, so all the wanted ones go in one call.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Override
@@ -63,7 +62,19 @@
     }
 
     public void showAlertIcon(){
-        getSupportActionBar().setIcon(R.drawable.logo_red);
+        showLogo(R.drawable.logo_red);
+    }
+
+    public void showWarningIcon(){
+        showLogo(R.drawable.logo_orange);
+    }
+
+    public void showSafeIcon(){
+        showLogo(R.drawable.logo_green);
+    }
+
+    private void showLogo(int logoResId){
+        getSupportActionBar().setIcon(logoResId);
     }
 
     @Subscribe
@@ -86,12 +97,4 @@
                 setActionBarIcon(SecurityStateStrategy.getSecurityState(this));
         }
     }
-
-    public void showSafeIcon(){
-        getSupportActionBar().setIcon(R.drawable.logo_green);
-    }
-
-    public void showWarningIcon(){
-        getSupportActionBar().setIcon(R.drawable.logo_orange);
-    }
 }
